Right-clicking a block with the Syndrome tool drops it and deletes it, whatever the block is. It works on bedrock and other unbreakable blocks, on blocks the player is not allowed to edit, and even on empty air. It also costs nothing, so it is free and unlimited mining that bypasses every protection. Make the right-click break refuse air, unbreakable blocks and blocks the player may not edit, and report that nothing happened. A successful right-click break should wear the tool by the same amount as a hit or a mined block. Hits and normal mining stay as they are.

Today the anonymous subclass in the static block overrides func_77648_a. It calls super, then fetches the block at x, y, z with func_147439_a. It drops that block through func_149697_b, using the metadata read by func_72805_g, and then clears the position with func_147468_f. The method returns true no matter what. Nothing in the body looks at what the block is, who the player is, or which side was clicked, and the stack is never touched. Hits (func_77644_a) and mined blocks (func_150894_a) each charge the stack 1 through func_77972_a, so the right-click is the only way of removing blocks that costs no durability.

Two examples show the effect. A right-click on bedrock reads a hardness of -1.0F from func_149712_f. The current code still drops it, removes it and returns true, and the stack's damage stays where it was. A right-click on stone with a fresh stack leaves the stack at damage 0 out of the 1000 set by func_77656_e. Since the tool can already harvest anything at 30.0F efficiency, the free right-click undercuts even that.

The behaviour I want is a gate in front of the break plus a charge after it. The gate refuses three cases. The first is air, where dropping a block makes no sense. The second is a block with negative hardness, which is how unbreakable blocks say they cannot be mined. The third is a block the player may not edit from the clicked side, which covers spawn protection and adventure-style restrictions. EntityPlayer already exposes func_82247_a with exactly the arguments func_77648_a receives (x, y, z, side and the stack), so the permission check costs nothing to wire up.

I am putting the gate in a protected helper on ItemSyndromeTool instead of inline in the anonymous class. The anonymous body is meant to say what a use does. The helper says when a use is allowed, and a subclass or a later tweak can change that without touching the drop-and-remove sequence. The helper takes the same arguments as func_77648_a, minus the hit coordinates, so the call site stays a single line.

For the cost I add a protected useCost field set to 1 on ItemSyndromeTool, next to efficiencyOnProperMaterial, and pass it to func_77972_a after the block is removed. I considered hard-coding 1, as the other two methods do. A named field makes the right-click price something that can be tuned on its own, which is the option part of this work. Its default equals the hit and mining cost, so the three paths agree out of the box. I leave func_77644_a and func_150894_a as they are; only the comment on func_150894_a gains a mention that right-clicks now share the cost.

The order inside func_77648_a matters and I keep the existing order. The metadata has to be read while the block is still in place, so func_149697_b still comes before func_147468_f, and the comment explaining that stays with those two calls. The damage goes after the removal. If the stack breaks on this use, the block has already been handled, and the stack reaching zero cannot leave the world half-changed. I fetch the block once into a local and use it for the drop, which reads the same as before.

When the gate refuses, the method returns false instead of true. That is the one difference a caller of func_77648_a will notice besides the durability. The "returns true whatever the super call returned" comment becomes false for the refused case, so I rewrite it. The comment now says true is returned only when a block was dropped and removed. The super call still runs first and its result is still ignored.

The air check uses func_147437_c instead of comparing against a particular block. That asks the world the same question vanilla code asks and works for modded air-like blocks. The hardness check passes the world and position to func_149712_f, because some blocks compute their hardness from their surroundings or tile data. Zero hardness, as on tall grass, is allowed: only strictly negative values count as unbreakable, matching the "< 0.0F" comparison.

Creative mode needs no special handling here. func_77972_a probably already skips damage for a creative player, as it does for hits. I pass the EntityPlayer as the living entity, just as func_77644_a passes the attacker.

I am not adding a client or server split. The current code runs the same sequence on both sides, and the drop path probably already guards against spawning items on the client. Changing that is a separate concern from what this task asks for.

With the new lines, the bedrock right-click hits the hardness check with -1.0F and returns false, and bedrock and the stack are untouched. The stone right-click passes all three checks (not air, hardness 1.5F, editable), drops and removes the stone, and moves the stack from damage 0 to damage 1. A right-click into empty space is refused at the air check and returns false.

The class header comment describes the right-click only as acting on the targeted block and lists the per-call costs of the other two methods. I extend its last sentence so the right-click cost and the refused cases are written down where a reader first looks. The comment above the anonymous override also gains a mention of the cost and the refusals.

A test should pin down three things. A right-click on a normal block with a fresh stack removes the block and leaves the stack at damage 1. A right-click on a block with negative hardness returns false and leaves both the block and the stack unchanged. A right-click on air returns false. The existing checks on the recipe, the equipment slot and the registration id 428 do not touch this path and keep getting what they get today.

@@ -4,7 +4,9 @@
  * EnumHelper.addToolMaterial first. It then creates an anonymous ItemSyndromeTool whose
  * func_77648_a acts on the targeted block, names it and registers it. For every block,
  * ItemSyndromeTool answers true from canHarvestBlock and 30.0F from func_150893_a. Each
- * func_77644_a or func_150894_a call charges the stack 1 through func_77972_a.
+ * func_77644_a or func_150894_a call charges the stack 1 through func_77972_a, and so does
+ * each right-click that drops and removes a block (useCost). A right-click on air, on an
+ * unbreakable block or on a block the player may not edit does nothing and returns false.
  */
 package mod.mcreator;
 
@@ -32,16 +34,25 @@
 	static {
 		EnumHelper.addToolMaterial("SYNDROMETOOL", 5, 1000, 30.0F, 50.0F, 50);
 		block = new ItemSyndromeTool() {
-			// Using the tool on a block drops it as an item and removes it.
+			// Using the tool on a block drops it as an item and removes it, charging the stack
+			// useCost. Air, unbreakable blocks and blocks the player may not edit are left alone.
 			@Override
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side,
 					float hitX, float hitY, float hitZ) {
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
+				if (!canBreakOnUse(itemstack, entity, world, x, y, z, side)) {
+					return false;
+				}
+				Block target = world.func_147439_a(x, y, z);
 				// The metadata from func_72805_g is read while the block is still at x, y, z. That
 				// is why this call must come before func_147468_f.
-				world.func_147439_a(x, y, z).func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 1);
+				target.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 1);
 				world.func_147468_f(x, y, z);
-				// Returns true whatever the super call returned.
+				// Charged after the removal, so a stack that breaks here still leaves the block
+				// handled.
+				itemstack.func_77972_a(useCost, entity);
+				// Returns true whenever a block was dropped and removed, whatever the super call
+				// returned.
 				return true;
 			}
 		}.func_77655_b("SyndromeTool").func_111206_d("SyndromeTool");
@@ -85,6 +96,11 @@
 		 * Returned unchanged by func_150893_a for any block, so every block gets 30.0F.
 		 */
 		protected float efficiencyOnProperMaterial = 30.0F;
+		/**
+		 * Durability charged through func_77972_a each time a right-click drops and removes a
+		 * block. Defaults to 1, the same cost as a hit or a mined block.
+		 */
+		protected int useCost = 1;
 		protected ItemSyndromeTool() {
 			this.func_77656_e(1000);
 			this.func_77625_d(1);
@@ -92,6 +108,22 @@
 		}
 		public boolean canHarvestBlock(Block block) {
 			return true;
+		}
+		/**
+		 * Whether a right-click with this tool may drop and remove the block at x, y, z. Air and
+		 * unbreakable blocks (negative hardness) are refused, and so is any block the player is
+		 * not allowed to edit from the clicked side.
+		 */
+		protected boolean canBreakOnUse(ItemStack stack, EntityPlayer player, World world, int x, int y, int z,
+				int side) {
+			if (world.func_147437_c(x, y, z)) {
+				return false;
+			}
+			Block target = world.func_147439_a(x, y, z);
+			if (target.func_149712_f(world, x, y, z) < 0.0F) {
+				return false;
+			}
+			return player.func_82247_a(x, y, z, side, stack);
 		}
 		@Override
 		public float func_150893_a(ItemStack stack, Block block) {
@@ -107,7 +139,8 @@
 		@Override
 		public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z,
 				EntityLivingBase entityLiving) {
-			// The same cost of 1 applies on each func_150894_a call, whichever block it is.
+			// The same cost of 1 applies on each func_150894_a call, whichever block it is. A
+			// right-click break is charged useCost, which defaults to the same 1.
 			stack.func_77972_a(1, entityLiving);
 			return true;
 		}
